When a customer taps Find Tickets with more than one ticket selection, the tracking payload describes only the last matching one. Number of Tickets is then too low, and the earlier sections and prices are lost. The event should report the total quantity and every distinct price and section chosen, joined with " - ". A tap with a single matching selection must report exactly what it does today.

The Builder constructor walks the ticket selections and puts the quantity, price and section straight into the shared map under three fixed keys. Every pass uses the same keys, so each matching selection overwrites the one before it. The header comment says as much: the last one wins. For an event meant to describe the whole tap, that is wrong. It is worst for the quantity, where the reported number is simply smaller than what the customer asked for.

The price makes it slightly worse, because it is only put when the selection has a price id and the ticket has a price list. Take a first selection of 2 tickets with price "p1" in section "Floor", then a second of 3 tickets with no price id and no area. The present lines leave "3", "p1" and "Any" in the map, so the price of the first selection sits beside the count and section of the second. With the new lines the same input gives "5", "p1" and "Floor - Any". If the second selection had matched price "p2" instead, the price value would be "p1 - p2".

I gather the values in locals during the loop and write them once afterwards. Appending to whatever the map already holds would be shorter, but the map comes from the supplied SharedParams and may carry values from an earlier event, which would leak into this one. Separate keys per selection would keep price and section paired, but would also change the set of attributes that reports probably depend on. So the three keys stay, and the texts are joined with DIVIDER, which the builder already declares. LinkedHashSet keeps the order of selection and drops repeats, so two selections without an area report "Any" once.

The single-selection case has to come out identical. The sum of one quantity is that quantity, and joining one text returns it untouched, even if an area description turns out to be null or the price text is empty. When there are several texts, null and empty ones are left out of the join so that no dangling divider appears. If no selection matches a ticket, nothing is written, and if no matching selection has a usable price, the price key keeps whatever it held, both as now. The sum assumes getQuantity returns a number, which is probably an int given the comment about decimal strings.

The header comment has to change too, since its last-one-wins sentence stops being true. A test should pin down the two-selection example above, two selections sharing a section, a selection whose ticket id is unknown mixed with a known one, and a list where nothing matches, checking that the map is left alone. A single-selection case with a quantity of 2 should still give "2". One more should start from a map that already holds a section, to show that the old value is replaced and not extended.

@@ -1,10 +1,10 @@
 /*
  * Builds the tracking payload for a tap on Find Tickets in the best-available flow. The Builder
- * constructor does all the work: it writes the number of tickets, price and section for each
- * ticket selection into the map returned by the supplied SharedParams. build() then wraps that
- * same SharedParams in a provider with a fixed event name and the Search event type. The three
- * keys are the same for every selection, so when several selections match a ticket, the values
- * from the last one win.
+ * constructor does all the work: it writes the number of tickets, price and section of the
+ * ticket selections into the map returned by the supplied SharedParams. build() then wraps that
+ * same SharedParams in a provider with a fixed event name and the Search event type. When several
+ * selections match a ticket, their quantities are added up and their distinct prices and sections
+ * are joined, so the three keys describe the whole tap.
  */
 package com.dranotix.android.shared.tracking;
 
@@ -18,9 +18,11 @@
 import com.dranotix.common.Predicates;
 import com.dranotix.common.TmUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Best Available - Tap Find Tickets
@@ -45,25 +47,51 @@
         public Builder(SharedParams sharedParams, @NonNull ReserveTicketsParams reserveTicketsParams, @NonNull List<Ticket> tickets) {
             this.sharedParams = sharedParams;
             Map<String, String> params = sharedParams.getParams();
+            int numberOfTickets = 0;
+            Set<String> priceSelections = new LinkedHashSet<>();
+            Set<String> sectionSelections = new LinkedHashSet<>();
             for (ReserveTicketsParams.TicketSelection selection : reserveTicketsParams.getTicketSelections()) {
                 Ticket ticket = getSelectedTicket(selection.getTicketId(), tickets);
                 // Selections whose ticket id is not found in the list are skipped entirely, so
-                // they write none of the three keys.
+                // they add to none of the three values.
                 if (ticket == null) continue;
 
-                // The quantity is stored as a decimal string; for example, a quantity of 2 becomes
-                // "2".
-                params.put(NUMBER_OF_TICKETS, String.valueOf(selection.getQuantity()));
+                numberOfTickets += selection.getQuantity();
 
-                // The price is only recorded when both a price id and a price list exist;
-                // otherwise any value already under PRICE_SELECTION is left unchanged.
+                // The price is only recorded when both a price id and a price list exist.
                 if(selection.getPriceId() != null && ticket.getPrices() != null ) {
-                    params.put(PRICE_SELECTION, getPriceSelection(selection.getPriceId(), ticket.getPrices()));
+                    priceSelections.add(getPriceSelection(selection.getPriceId(), ticket.getPrices()));
                 }
 
-                params.put(SECTION_SELECTION, getSectionSelection(selection));
+                sectionSelections.add(getSectionSelection(selection));
+            }
 
+            // Every matching selection adds a section, so an empty set means nothing matched.
+            if (!sectionSelections.isEmpty()) {
+                // The total is stored as a decimal string; for example, 2 becomes "2".
+                params.put(NUMBER_OF_TICKETS, String.valueOf(numberOfTickets));
+                params.put(SECTION_SELECTION, joinSelections(sectionSelections));
             }
+            // Without any price, a value already under PRICE_SELECTION is left unchanged.
+            if (!priceSelections.isEmpty()) {
+                params.put(PRICE_SELECTION, joinSelections(priceSelections));
+            }
+        }
+
+        /**
+         * Joins the values in order; for example, "p1" and "p2" give "p1 - p2". A single value is
+         * returned as it is; among several, null and empty ones are left out.
+         */
+        private String joinSelections(Set<String> selections) {
+            String joined = null;
+            for (String selection : selections) {
+                if (joined == null || joined.isEmpty()) {
+                    joined = selection;
+                } else if (selection != null && !selection.isEmpty()) {
+                    joined += DIVIDER + selection;
+                }
+            }
+            return joined;
         }
 
         public BestAvailableTapFindTicketsParams build() {
